The signed-in user's identities and profile ids held on the device can drift from the database. An identity whose insert fails still shows up as one of the user's identities, and one whose delete fails disappears until the next reload. A logout can empty the identity map while another caller is walking it, and two profile-id changes made at once can lose one of them.

Identity reads should reflect what the table accepted, and overlapping changes should all survive. Callers of getCurrentIdentities should get a map of their own: changing it no longer changes the manager's identities. Existing signatures and return values stay.

The identity half of this manager keeps a map in front of a table, and the two are written in the wrong order. addIdentity puts the object into the map first and then returns whatever insertIdentity says. removeIdentity and deleteIdentityData take the key out of the map first and then return whatever deleteIdentity says. Nothing looks at the DAO's answer before the map changes, so a false result reaches the caller while the map already behaves as if the write had worked.

Take an empty table and an Identity whose string is "0912", with insertIdentity returning false. Today addIdentity returns false, yet getIdentity("0912") hands back the object and getPhoneIdentity reports it as the user's phone, because the string has no "@". That lasts until the map is dropped. With the new order addIdentity still returns false, the map is discarded, and the next getIdentity("0912") reloads from the table and finds null.

On failure I discard the map rather than simply leaving it untouched. A false from the DAO does not say why it failed: the row may already exist, or a delete may have matched nothing. Leaving the map alone assumes it was right beforehand, whereas reloading asks the table. The price is one extra query after a failed write, which should be rare.

On success the map is updated in place, but only if it is already loaded. Today every add or remove goes through getCurrentIdentities and so, when the map is null, loads the whole table just to change one entry. If the map is null there is nothing to correct, and the next read picks up the new row anyway. LinkedHashMap keeps an existing key in its position when its value is replaced, so the order the email and phone lookups depend on is handled as it is now.

The second problem is sharing. getCurrentIdentities returns the very map the manager works on, and both cleanData and deleteAllIdentityData call clear() on it before setting the field to null. A caller looping over that map when a logout arrives either sees it go empty or gets a ConcurrentModificationException. The lookups inside the class walk the same map and have the same exposure.

I solve that by giving callers a copy. An unmodifiable view would still change under the reader's feet, and would throw at any caller that edits the result for its own purposes. A copy stays stable and editable. It does mean that a caller who edits the returned map to change the manager's state no longer succeeds; such a caller should be using addIdentity or removeIdentity, which also reach the table. I still have to check the rest of the program for that habit. The copy is shallow, so the Identity objects themselves remain shared.

A copy alone is not enough, because making it is itself a walk over the map. The class already has an m_lock field, so I use that for every access to the map and hold it across the DAO call as well. If only the map were guarded, two threads could write the table in one order and the map in the other, and the two would disagree again. Holding one lock over both steps makes the orders match.

deleteAllIdentityData shows why the span matters. It currently drops the map and only then deletes the rows, so a read arriving between the two reloads the old rows and keeps them after the table is empty. Under the lock no manager read can slip into that gap. I keep the drop ahead of the delete, so the map is gone even if the DAO throws, and I skip loading the table merely to clear the result.

The profile-id methods have the same kind of gap in a different place. addProfileId queries the account, adds an id to that object and writes the entire list back. Suppose the stored list is p1, and two threads add p2 and p3. Both can query p1, then one writes p1 and p2 and the other writes p1 and p3, so p2 vanishes although both calls return true. With the query and the write under the lock, the second thread queries p1 and p2 and stores all three. InvitationManager decides whether an id belongs to the user from this list, so a lost id has a visible effect.

The two profile-id methods end in the same update and the same result test, so I move that ending into one private method that expects the lock to be held. A DAO result of 0 or more still counts as success. I leave the behaviour without a current account as it is: the call fails on the null account today and does so afterwards.

An instance lock only helps if there is one instance. getInstance checks a static field and assigns it without any guard, so two first callers on different threads can each build a manager, with a separate map and a separate lock. I make the method synchronized. A double-checked volatile field would also work, but the method is tiny and an uncontended monitor is cheap beside the database calls that usually follow it.

Lock order deserves some care. BroadcastDao calls getInstance and getAccountDao while it builds its own query arguments, so database code does reach back into this class. getAccountDao takes no manager lock, and I keep it that way; otherwise a thread inside a database operation could wait for a thread that holds m_lock and wants the database. The monitor is reentrant, so identity DAO code calling back on the same thread is probably harmless too. The logout path may now wait for a running identity query, which is the point: a load that began earlier cannot leave its map behind after the logout has dropped it.

getEmailIdentity and getPhoneIdentity are the same loop with the test negated. Since both now need the lock, I fold them into one private search that takes the wanted kind. It keeps the rule that the last match wins: with "a@x", "0912" and "b@x" in that order, the email lookup gives the "b@x" entry and the phone lookup gives "0912", both before and after. The comments that describe a shared map and an update made regardless of the result become false, so I rewrite them along with the overview at the top.

Tests should pin down failed writes first: with a DAO that returns false, an added identity must not be readable, and one whose delete failed must still be. After a successful add and a successful remove, reads should agree with the table whether or not the map was loaded beforehand. Editing the map from getCurrentIdentities must leave getIdentity unaffected, and a map obtained before deleteAllIdentityData must keep its entries. For profile ids, two threads adding different ids against a DAO that pauses between query and update should leave both ids stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's account and login identities, backed by the account and identity DAOs
  * and the app config. Account reads go to the DAO each time, while identities are loaded once into
- * an in-memory map that later reads, adds and removals share. That map is dropped on the logout
- * notification or when all identity data is deleted, so the next read reloads it from the
- * database. Profile-id, password and property changes query the current account, change it, then
- * write the changed fields back under its uid. The class also starts a background contact upload
+ * an in-memory map that later reads use. Adds and removals write the table first and change the
+ * map only when the table accepted them. The map is dropped on the logout notification, when all
+ * identity data is deleted or when a write fails, so the next read reloads it from the database.
+ * Profile-id, password and property changes query the current account, change it, then write the
+ * changed fields back under its uid; profile-id changes do so one at a time, because the whole
+ * list is stored at once. The class also starts a background contact upload
  * and reports the sign-in type stored in config.
  */
 package com.elvefen.faces.android.manager.nim;
@@ -52,14 +54,22 @@
     private static final String TAG = NIMAccountManager.class.getSimpleName();
     private static NIMAccountManager instance = null;
 
+    /**
+     * Guards the identity cache together with the identity table writes behind it, and the
+     * query-then-write of the profile-id list. It is held across the DAO calls, so the cache and
+     * the table see changes in the same order. The DAO getters must not take it, because database
+     * code calls them too.
+     */
     private final Object m_lock = new Object();
 
     private NIMAccountDao mAccountDao;
     private NIMIdentityDao mIdentityDao;
 
     /**
-     * Lazily filled cache keyed by identity string. It stays null until the first
-     * getCurrentIdentities call and is reset to null by cleanData and deleteAllIdentityData.
+     * Lazily filled cache keyed by identity string, only touched while holding m_lock and never
+     * handed out. It stays null until the first identity read and is reset to null by
+     * dropIdentities, that is on logout, when all identities are deleted and after a failed
+     * write.
      */
     private Map<String, Identity> identities;
 
@@ -67,7 +77,11 @@
         UiEventCenter.subscribe("SYSTEM_NOTIFICATION_TOPIC", this);
     }
 
-    public static NIMAccountManager getInstance() {
+    /**
+     * Synchronized so that first calls from several threads share one manager; a second one would
+     * have its own identity cache and its own lock.
+     */
+    public static synchronized NIMAccountManager getInstance() {
         if (instance == null) {
             instance = new NIMAccountManager();
         }
@@ -164,20 +178,32 @@
 
     // 新增profile id
     public boolean addProfileId(String profileId) {
-        // Changes the profile-id list on the queried account object, then persists the whole
-        // combined list for that uid; any DAO result of 0 or more counts as success.
-        NIMAccount currentAccount = getCurrentAccount();
-        currentAccount.addOneProfileId(profileId);
-        int result = getAccountDao().updateAllProfileId(currentAccount.getUid(), currentAccount.getAllProfileId());
-        return result >= 0 ? true : false;
+        // The query and the write stay under one lock. Otherwise two overlapping changes would
+        // both start from the same list, and the later write would undo the earlier one.
+        synchronized (m_lock) {
+            NIMAccount currentAccount = getCurrentAccount();
+            currentAccount.addOneProfileId(profileId);
+            return storeProfileIds(currentAccount);
+        }
     }
 
     // 刪除profile id
     public boolean removeProfileId(String profileId) {
-        NIMAccount currentAccount = getCurrentAccount();
-        currentAccount.removeOneProfileId(profileId);
-        int result = getAccountDao().updateAllProfileId(currentAccount.getUid(), currentAccount.getAllProfileId());
-        return result >= 0 ? true : false;
+        synchronized (m_lock) {
+            NIMAccount currentAccount = getCurrentAccount();
+            currentAccount.removeOneProfileId(profileId);
+            return storeProfileIds(currentAccount);
+        }
+    }
+
+    /**
+     * Persists the whole combined profile-id list of the given account under its uid; any DAO
+     * result of 0 or more counts as success. The caller holds m_lock since before it queried the
+     * account.
+     */
+    private boolean storeProfileIds(NIMAccount account) {
+        int result = getAccountDao().updateAllProfileId(account.getUid(), account.getAllProfileId());
+        return result >= 0;
     }
 
     // 刪除一筆Account
@@ -191,32 +217,54 @@
     }
 
     /**
-     * Loads from the identity table on first use, then returns the same map instance, so callers
-     * that change it also change the cache.
+     * Returns a copy of the cached identities in cache order. The map belongs to the caller: a
+     * later logout, add or removal does not alter it, and changing it does not change the cache.
+     * Use addIdentity and removeIdentity for that. The Identity objects themselves are shared.
      */
     public Map<String, Identity> getCurrentIdentities() {
+        synchronized (m_lock) {
+            return new LinkedHashMap<String, Identity>(loadIdentities());
+        }
+    }
+
+    /**
+     * Returns the cache itself, filling it from the identity table on first use. The caller holds
+     * m_lock for as long as it uses the map, and does not pass the map on.
+     */
+    private Map<String, Identity> loadIdentities() {
         if (this.identities == null) {
             this.identities = getAllIdentities();
         }
-        return identities;
+        return this.identities;
     }
 
     // 儲存Identity
     public boolean addIdentity(Identity identity) {
-        // The cache is updated before and regardless of the insert result, keyed by the identity
-        // string, so an existing entry with the same key is replaced.
-        getCurrentIdentities().put(identity.getIdentity(), identity);
-        return getIdentityDao().insertIdentity(identity);
+        String identityStr = identity.getIdentity();
+        synchronized (m_lock) {
+            boolean stored = getIdentityDao().insertIdentity(identity);
+            if (!stored) {
+                // The table did not take the row, so let the next read ask the table again.
+                Print.i(TAG, "addIdentity insert failed, drop cached identities.");
+                dropIdentities();
+            } else if (this.identities != null) {
+                // An existing entry with the same key is replaced. A cache that is not loaded
+                // yet needs nothing, the next read finds the new row.
+                this.identities.put(identityStr, identity);
+            }
+            return stored;
+        }
     }
 
     public boolean removeIdentity(Identity identity) {
-        getCurrentIdentities().remove(identity.getIdentity());
-        return getIdentityDao().deleteIdentity(identity.getIdentity());
+        return deleteIdentityData(identity.getIdentity());
     }
 
     // 取得Identity
     public Identity getIdentity(String identityStr) {
-        return (Identity) getCurrentIdentities().get(identityStr);
+        synchronized (m_lock) {
+            return loadIdentities().get(identityStr);
+        }
     }
 
     // 取得所有Identity
@@ -233,47 +281,55 @@
 
     // 取得Email帳號Identity
     public Identity getEmailIdentity() {
-        Identity emailIdentity = null;
-        // Classifies by the presence of "@" and, with no break, returns the last matching entry in
-        // insertion order, or null if none matches.
-        for (Map.Entry<String, Identity> entry : getCurrentIdentities().entrySet()) {
-            Identity identity = entry.getValue();
-            if (identity.getIdentity().contains("@")) {
-                emailIdentity = identity;
-            }
-        }
-        return emailIdentity;
+        return findLastIdentity(true);
     }
 
     // 取得手機號碼Identity
     public Identity getPhoneIdentity() {
-        Identity phoneIdentity = null;
-        // Any identity without "@" counts here; the last such entry in insertion order wins, and
-        // null comes back when every identity contains "@".
-        for (Map.Entry<String, Identity> entry : getCurrentIdentities().entrySet()) {
-            Identity identity = entry.getValue();
-            if (!identity.getIdentity().contains("@")) {
-                phoneIdentity = identity;
+        // Any identity without "@" counts as a phone number.
+        return findLastIdentity(false);
+    }
+
+    /**
+     * Classifies by the presence of "@" and, with no break, returns the last matching entry in
+     * insertion order, or null if none matches.
+     */
+    private Identity findLastIdentity(boolean isEmail) {
+        synchronized (m_lock) {
+            Identity lastIdentity = null;
+            for (Identity identity : loadIdentities().values()) {
+                if (identity.getIdentity().contains("@") == isEmail) {
+                    lastIdentity = identity;
+                }
             }
-        }
-        return phoneIdentity;
-    }
-
-    /**
-     * Removes by identity string from both the cache and the table; the return value reflects only
-     * the table deletion.
+            return lastIdentity;
+        }
+    }
+
+    /**
+     * Removes by identity string from the table and, once that worked, from the cache. The return
+     * value reflects the table deletion; when it is false the cache is dropped, so the next read
+     * shows what the table still holds.
      */
     public boolean deleteIdentityData(String username) {
-        getCurrentIdentities().remove(username);
-        return getIdentityDao().deleteIdentity(username);
+        synchronized (m_lock) {
+            boolean deleted = getIdentityDao().deleteIdentity(username);
+            if (!deleted) {
+                Print.i(TAG, "deleteIdentityData delete failed, drop cached identities.");
+                dropIdentities();
+            } else if (this.identities != null) {
+                this.identities.remove(username);
+            }
+            return deleted;
+        }
     }
 
     public boolean deleteAllIdentityData() {
-        getCurrentIdentities().clear();
-        // Nulling after clear forces the next getCurrentIdentities call to reload from the
-        // database rather than reuse the empty map.
-        this.identities = null;
-        return getIdentityDao().deleteAllData();
+        // Both steps share the lock, so no read can reload the old rows between them.
+        synchronized (m_lock) {
+            dropIdentities();
+            return getIdentityDao().deleteAllData();
+        }
     }
 
 
@@ -295,10 +351,18 @@
      * untouched.
      */
     private void cleanData() {
-        if (this.identities != null) {
-            this.identities.clear();
-            this.identities = null;
-        }
+        // Waits for a load that is still running, so its result is dropped as well.
+        synchronized (m_lock) {
+            dropIdentities();
+        }
+    }
+
+    /**
+     * Forgets the cached identities, so the next read reloads them from the database. The caller
+     * holds m_lock.
+     */
+    private void dropIdentities() {
+        this.identities = null;
     }
 
     /**
